Edit mode on the downloads screen can begin in a state that does not match what the user pressed. A long press on a view that carries no download still switches the screen to editing, with nothing picked. If an earlier selection was never cleared, those old items are counted alongside the newly pressed row, so a delete could reach files the user did not choose this time. Editing should begin only from a row that has a download, with that row as the sole selection, and the delete bar should never open showing an outdated count.

The weak point is the order of work in `onLongClick`. When the current fragment is not in edit mode, it calls `setEditMode(true)` straight away and only then hands the view to `selectItem`. The check that the tag is a `DownloadInfo` sits inside `selectItem`, after the switch has been made. If the check fails, the method silently does nothing, but the title, the private icon and the delete bar have already changed.

The second gap is that nothing in that path resets the selection. `BaseDownloadViewHolder` holds it behind static calls, so it is shared and probably outlives a single instance of this screen. If the activity goes away while editing, for instance when it is recreated after a configuration change, old keys probably remain while the fresh screen starts outside edit mode. The next long press adds to them. Worse, if the fragment's `selectItem` toggles a key, which still has to be checked, pressing a row that is among the leftovers would deselect it.

Two inputs show the difference. With a view whose tag is null, the present lines enter edit mode with zero rows picked; with the new lines `getEntry` returns null, `onLongClick` returns false and the screen stays as it is. With two leftover keys and a long press on a third row, the present lines end up with three selected, so the delete label would show a count of 3. Under the new lines the selection is emptied first and the pressed row is then the only one, giving 1.

I therefore want to settle what was pressed before touching any mode. `getEntry` does only the tag check and returns the `DownloadInfo` or null; `instanceof` already rejects a null tag, so the separate null comparison can go. `startEditMode` then takes an entry that is known to exist and does three things in a fixed order: clear the shared selection, call `setEditMode(true)`, and select the entry through the fragment. The clear has to come first, since clearing after the selection would throw away the row just pressed, and clearing after the switch would let the fragment draw its rows in edit mode with stale marks.

The obvious alternative is to clear the selection in `onDestroy`. I prefer not to, because when one screen is finished and another opened soon after, the old one can be destroyed once the new one is already in use, and it would then wipe a live selection. Clearing at the moment editing starts does not depend on lifecycle order, and it covers any way in which keys could have been left over. Entering edit mode and backing out again when the tag is wrong is also possible, but it would make the title and delete bar flicker for no reason.

The delete bar needs one more step. As the class comment says, its label follows the selection count through `SelectionChangedEvent` notifications, so when the bar opens it shows whatever the last notification left, or the layout's default if there has been none. I call `updateDeleteButton` in `setEditMode` just before the bar becomes visible, and only when enabling. At that point the selection is empty; the fragment's `selectItem` should then raise the usual notification and bring the count to one, a dependency that exists today as well.

What else is touched is small. `onLongClick` still returns false on every path, so the long press stays unconsumed, and a long press while already editing still does nothing. The class comment says that any row press enters edit mode, which stops being true, so I correct it. `DownloadFragment` calls `getCurrentFragment` and `BrowserFragment` opens the screen with an intent; neither is affected by private methods changing.

A test should pin down three things. A long press on a view with no tag, or with a tag of another type, leaves the fragment outside edit mode. A long press on a tagged row, with keys already present in the shared selection, leaves exactly that row selected. A long press on a second row while editing changes nothing. It is also worth confirming that the delete bar shows a count of one once editing has begun, even when its previous label held a higher number.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts three pages (downloads, videos, music) in a pager with a tab indicator, a
  * storage usage bar and a toolbar action view that holds a private icon and a menu button. A long
- * press on a row enters edit mode: swiping and tab taps are disabled, the title and private icon
+ * press on a row that carries a DownloadInfo enters edit mode with only that row selected:
+ * swiping and tab taps are disabled, the title and private icon
  * change, and a delete bar appears whose label follows the shared selection count through
  * SelectionChangedEvent notifications. Deleting, back presses and the private icon all act on the
  * current fragment, which is looked up through the pager adapter. The notification listener is
@@ -121,15 +122,23 @@
                 }));
     }
 
-    private void selectItem(View view, BaseDownloadFragment fragment) {
-        // Only rows whose tag is a DownloadInfo can be selected; instanceof is already false for a
-        // null tag.
-        if (view.getTag() != null
-                && view.getTag() instanceof DownloadInfo) {
-
-            DownloadInfo entry = (DownloadInfo) view.getTag();
-            fragment.selectItem(entry);
-        }
+    /**
+     * Returns the download carried by a pressed row, or null when the view's tag is missing or is
+     * not a DownloadInfo.
+     */
+    private DownloadInfo getEntry(View view) {
+        Object tag = view.getTag();
+        return tag instanceof DownloadInfo ? (DownloadInfo) tag : null;
+    }
+
+    /**
+     * Enters edit mode with the given entry as the only selected one. The selection is shared and
+     * may still hold keys from an earlier screen, so it is cleared before anything is selected.
+     */
+    private void startEditMode(DownloadInfo entry, BaseDownloadFragment fragment) {
+        BaseDownloadViewHolder.clearSelection();
+        setEditMode(true);
+        fragment.selectItem(entry);
     }
 
     private void showMenu(View view) {
@@ -214,6 +223,10 @@
             privateIcon.setImageResource(R.drawable.ic_video_private);
             privateIcon.setVisibility(View.VISIBLE);
         }
+        if (enable) {
+            // The button may still show an earlier count, so refresh it before the bar appears.
+            updateDeleteButton();
+        }
         deleteLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
 
     }
@@ -420,15 +433,16 @@
     @Override
     public boolean onLongClick(View v) {
         BaseDownloadFragment fragment = (BaseDownloadFragment) getCurrentFragment();
-        // Outside edit mode, a long press enters edit mode and selects the pressed row. It returns
-        // false on both paths, so the long press is not consumed.
-        if (fragment.isEditMode()) {
-            return false;
-        } else {
-            setEditMode(true);
-            selectItem(v, fragment);
-            return false;
-        }
+        // Outside edit mode, a long press on a row with a download enters edit mode and selects
+        // that row; a view without one is ignored. It returns false on every path, so the long
+        // press is not consumed.
+        if (!fragment.isEditMode()) {
+            DownloadInfo entry = getEntry(v);
+            if (entry != null) {
+                startEditMode(entry, fragment);
+            }
+        }
+        return false;
     }
 
     @Override
